A signature document cannot say how far its signing has come. Asking for the current signee gives nothing when everybody has submitted, but also when there are no signees or when the signee list could not be fetched, so a screen may take a failed request for a finished document. We want one consistent answer, from a single fetch, that tells these cases apart, says who has submitted and who is still pending in order, and whether it is my turn or how many are ahead of me. The existing signee and page getters must return what they return today.

The question a screen wants answered about a signature document is simple: is the signing done, and if not, who is next? Today the nearest thing is getCurrentSignee, which walks getOrderedSignees and returns the first signee that has not submitted. When it finds none it returns null, and that null is where the trouble starts.

Null covers three situations. Every signee may have submitted, the document may have no signees, or the request may have failed. The last one comes from getOrderedSignees, whose listener only fills the list when the response code is SUCCESS. For any other code the list simply stays empty, and nothing in the return value records that. The information exists for a moment inside the listener and is then lost.

Callers do depend on this value. The pager fragment tests getCurrentSignee against null, and the document list presenter goes straight on to ask the returned signee for its actor. I leave those callers alone, but they show that the signing position is something several screens need, and that a null with three meanings is a poor thing to build on.

There is a second awkwardness. A screen that wants both the signee list and the current signee has to make two calls, and each of them sends its own request. Someone may submit between the two, so the answers can disagree. A description of progress has to come from one retrieval, with the submitted and pending groups split in the same pass.

So I want a small immutable result, SigningProgress, returned by getSigningProgress. It carries a state, the submitted signees, the pending signees in response order, and my own place among the pending ones. The state has four values: UNAVAILABLE, NO_SIGNEES, IN_PROGRESS and COMPLETED. I prefer that to a few separate boolean getters on the document, because each of those would need its own request and the caller would be back to combining answers from different moments.

For UNAVAILABLE to be honest, the retrieval itself must report success. I considered making getOrderedSignees return null on failure, but its callers receive a list today and may iterate over it without a check, so that would break them. Instead I put the request in a private method, retrieveIds, which returns the ids on success and null otherwise. getOrderedSignees turns that null back into an empty list, while getSigningProgress keeps it as a distinct state.

The page list uses the same RETRIEVE_LIST request with a different property name and the same loop over the response. Once retrieveIds takes the property as an argument, leaving a second copy of the request in getPages would mean two places deciding what counts as a successful retrieval. I therefore route getPages through it as well. It still gives an empty list on failure and BinderPage objects in response order on success, so the page count and first page are unaffected.

Working with ids rather than finished entities has a further benefit. To know whether I am next, I compare each pending id with the my_signee property, and with the ids at hand that is a plain string comparison. An empty my_signee matches nobody, which is right for someone who only views the document. Since signees are now built in more than one place, a private createSignee sets the id and object id, and mySignee uses it too.

Take three signees a, b and c, where only a has submitted and my_signee is c. Today getCurrentSignee returns b, and that is all one learns from it. With the new method the state is IN_PROGRESS, the submitted list holds a, the pending list holds b and c, the current signee is b, isMyTurn is false and getSigneesAheadOfMe is 1. Once b submits, a fresh call gives c as the current signee, isMyTurn true and 0 ahead of me.

Now let the request for the same document fail. Today getOrderedSignees gives an empty list and getCurrentSignee gives null, exactly as they would for a document all three have signed. Under the new code those two getters still answer that way, but getSigningProgress reports UNAVAILABLE for the failure and COMPLETED with three submitted signees for the finished document. A successful response with no entries gives NO_SIGNEES, so an empty document is not announced as complete either.

One decision is who counts. The walk in getCurrentSignee considers every signee whatever elements they have, and I keep that rule for the progress. If I left out signees without elements, the progress could name a different current signee from getCurrentSignee, or call a document completed while the older getter still points at someone. Agreement between the two matters more to me than a narrower count, and the class comment states the rule.

getSigneesAheadOfMe needs a value for when I am not waiting to sign, because I have submitted already, am not a signee, or the state is unavailable. I use -1, since 0 has to mean that it is my turn. The two lists are exposed as unmodifiable so that no screen can alter the result. The grouping is fixed when the progress is built; the signee objects themselves probably still read live properties, so a caller wanting newer facts should ask for the progress again.

There is a timing assumption to be plain about. The getters use the list as soon as sendRequest returns, so the listener for these retrievals probably runs before that call comes back. retrieveIds relies on the same thing, because it reads the success flag right after sending. If a response ever came later, the progress would say UNAVAILABLE, which is a safer answer than a false completion, but the SDK's behaviour for RETRIEVE_LIST still has to be checked, since a list already handed out would no longer be filled afterwards.

A test with a stubbed SDK should pin down the four states, especially failure against all submitted, since those two look identical at present. It should check that the pending order follows the response, that a null entry in the response is skipped, and that the current signee of the progress matches getCurrentSignee for the same data. It should cover my_signee being empty, first among the pending, later among them, and already submitted. Finally it should confirm that one call to getSigningProgress sends one RETRIEVE_LIST request from this class, and that getOrderedSignees and getPages still return empty lists on failure.

@@ -3,8 +3,10 @@
  * Signees and pages are fetched by sending RETRIEVE_LIST requests through the SDK and wrapping
  * each returned id in a new entity bound to the same object. getCurrentSignee and
  * getOrderedSigneesToSign build on getOrderedSignees, and getPageCount and getFirstPage build on
- * getPages, so each of those calls issues a fresh request. Signing state is changed by a separate
- * request whose outcome is only logged, and parcelling carries just the id and object id.
+ * getPages, so each of those calls issues a fresh request. getSigningProgress sums up the signing
+ * from one such request and tells a failed request apart from an empty list. Signing state is
+ * changed by a separate request whose outcome is only logged, and parcelling carries just the id
+ * and object id.
  */
 package com.belrazo.binder.model.entity;
 
@@ -18,6 +20,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,16 +85,15 @@
         String mySigneeId = super.getProperty("my_signee");
         BinderSignee mySignee = null;
         if (!StringUtils.isEmpty(mySigneeId)) {
-            mySignee = new BinderSignee();
-            mySignee.setId(mySigneeId);
-            mySignee.setObjectId(mObjectId);
+            mySignee = createSignee(mySigneeId);
         }
         return mySignee;
     }
 
     public BinderSignee getCurrentSignee() {
         // Walks the signees in response order and returns the first one not yet submitted. Returns
-        // null when the list is empty or every signee has submitted.
+        // null when the list is empty, could not be retrieved, or every signee has submitted;
+        // getSigningProgress tells these cases apart.
         for (BinderSignee signee : getOrderedSignees()) {
             if (!signee.isSubmitted()) {
                 return signee;
@@ -113,36 +115,78 @@
     }
 
     public List<BinderSignee> getOrderedSignees() {
-        // Final so the listener can add to it. The returned list holds whatever the listener has
-        // added, and it stays empty for a non-success response.
-        final List<BinderSignee> signees = new ArrayList<>();
+        // In response order; a failed request gives an empty list.
+        List<BinderSignee> signees = new ArrayList<>();
+        List<String> signeeIds = retrieveIds("signee");
+        if (signeeIds != null) {
+            for (String signeeId : signeeIds) {
+                signees.add(createSignee(signeeId));
+            }
+        }
+        return signees;
+    }
+
+    /**
+     * Sums up the signing from a single retrieval of the signees. Never returns null; a failed
+     * request is reported as SigningProgress.State.UNAVAILABLE.
+     */
+    public SigningProgress getSigningProgress() {
+        List<BinderSignee> submitted = new ArrayList<>();
+        List<BinderSignee> pending = new ArrayList<>();
+        int myPendingIndex = -1;
+        List<String> signeeIds = retrieveIds("signee");
+        if (signeeIds != null) {
+            String mySigneeId = super.getProperty("my_signee");
+            for (String signeeId : signeeIds) {
+                BinderSignee signee = createSignee(signeeId);
+                if (signee.isSubmitted()) {
+                    submitted.add(signee);
+                    continue;
+                }
+                if (!StringUtils.isEmpty(mySigneeId) && StringUtils.equals(mySigneeId, signeeId)) {
+                    myPendingIndex = pending.size();
+                }
+                pending.add(signee);
+            }
+        }
+        return new SigningProgress(signeeIds != null, submitted, pending, myPendingIndex);
+    }
+
+    private BinderSignee createSignee(String signeeId) {
+        BinderSignee signee = new BinderSignee();
+        signee.setId(signeeId);
+        signee.setObjectId(mObjectId);
+        return signee;
+    }
+
+    private List<String> retrieveIds(final String property) {
+        // Returns the ids in response order, or null when no success response has arrived. Both
+        // locals are final so the listener can fill them.
+        final List<String> ids = new ArrayList<>();
+        final boolean[] retrieved = {false};
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setItemId(mId);
         req.setObjectId(mObjectId);
-        req.addDataItem("property", "signee");
+        req.addDataItem("property", property);
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String id) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    List<JsonResponseData> list = response.getDatas().datasWithKey("signee");
+                    retrieved[0] = true;
+                    List<JsonResponseData> list = response.getDatas().datasWithKey(property);
                     for (JsonResponseData temp : list) {
-                        // Null entries in the response are skipped, so none produces a signee
+                        // Null entries in the response are skipped, so none produces an entity
                         // without an id.
                         if (temp == null) {
                             continue;
                         }
-                        String signeeId = temp.stringValueWithKey("id");
-
-                        BinderSignee signee = new BinderSignee();
-                        signee.setId(signeeId);
-                        signee.setObjectId(mObjectId);
-                        signees.add(signee);
+                        ids.add(temp.stringValueWithKey("id"));
                     }
                 }
             }
         });
-        return signees;
+        return retrieved[0] ? ids : null;
     }
 
     @Override
@@ -167,34 +211,18 @@
 
     @Override
     public List<BinderPage> getPages() {
-        // Filled only by the listener below, in response order. A failed request gives an empty
-        // list, which makes getPageCount 0 and getFirstPage null.
-        final List<BinderPage> pages = new ArrayList<>();
-        String requestId = UUID.randomUUID().toString();
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(requestId);
-        req.setItemId(mId);
-        req.setObjectId(mObjectId);
-        req.addDataItem("property", "pages");
-        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String id) {
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    List<JsonResponseData> list = response.getDatas().datasWithKey("pages");
-                    for (JsonResponseData temp : list) {
-                        if (temp == null) {
-                            continue;
-                        }
-                        String pageId = temp.stringValueWithKey("id");
-
-                        BinderPage page = new BinderPage();
-                        page.setId(pageId);
-                        page.setObjectId(mObjectId);
-                        pages.add(page);
-                    }
-                }
-            }
-        });
+        // In response order. A failed request gives an empty list, which makes getPageCount 0 and
+        // getFirstPage null.
+        List<BinderPage> pages = new ArrayList<>();
+        List<String> pageIds = retrieveIds("pages");
+        if (pageIds != null) {
+            for (String pageId : pageIds) {
+                BinderPage page = new BinderPage();
+                page.setId(pageId);
+                page.setObjectId(mObjectId);
+                pages.add(page);
+            }
+        }
         return pages;
     }
 
@@ -269,4 +297,65 @@
         dest.writeString(getId());
         dest.writeString(getObjectId());
     }
+
+    /**
+     * How far the signing had come when the signees were retrieved. Every signee counts, with or
+     * without elements, so the current signee is chosen by the same rule as in
+     * SignatureFile.getCurrentSignee.
+     */
+    public static class SigningProgress {
+        /**
+         * UNAVAILABLE means the signees could not be retrieved, so nothing is known.
+         */
+        public enum State {
+            UNAVAILABLE, NO_SIGNEES, IN_PROGRESS, COMPLETED
+        }
+
+        private final State state;
+        private final List<BinderSignee> submittedSignees;
+        private final List<BinderSignee> pendingSignees;
+        private final int myPendingIndex;
+
+        private SigningProgress(boolean retrieved, List<BinderSignee> submitted,
+                                List<BinderSignee> pending, int myPendingIndex) {
+            if (!retrieved) {
+                state = State.UNAVAILABLE;
+            } else if (!pending.isEmpty()) {
+                state = State.IN_PROGRESS;
+            } else if (submitted.isEmpty()) {
+                state = State.NO_SIGNEES;
+            } else {
+                state = State.COMPLETED;
+            }
+            this.submittedSignees = Collections.unmodifiableList(submitted);
+            this.pendingSignees = Collections.unmodifiableList(pending);
+            this.myPendingIndex = myPendingIndex;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public List<BinderSignee> getSubmittedSignees() {
+            return submittedSignees;
+        }
+
+        public List<BinderSignee> getPendingSignees() {
+            return pendingSignees;
+        }
+
+        public BinderSignee getCurrentSignee() {
+            // Null in every state but IN_PROGRESS.
+            return pendingSignees.isEmpty() ? null : pendingSignees.get(0);
+        }
+
+        public boolean isMyTurn() {
+            return myPendingIndex == 0;
+        }
+
+        public int getSigneesAheadOfMe() {
+            // -1 when the current user is not among the pending signees.
+            return myPendingIndex;
+        }
+    }
 }
